The SD-card share requests send whatever they are given, even when it cannot be right, and the device's reply is then the only clue. A relative path like "photos" is glued onto the card root as "/mmc2photos". A null or empty mode, delete name or upload name goes out anyway. A negative page number goes out. A directory is accepted as an upload source. An unparsable time turns into a Unix time of 0.

Bad input should fail at once, before anything is sent. It should fail with a message naming the argument and the value. The timestamp should never be 0.

This class turns caller-relative SD-card paths into requests for the device. It does that by putting ROOTPATH in front of the caller's text with plain string concatenation. Nothing checks the text first. The class comment says callers pass paths relative to the card, and the ROOTPATH comment gives "/photos" as one. A caller that forgets the leading slash passes "photos", and the request names "/mmc2photos". That is a sibling of the card root, not a folder on the card. The device then fails with whatever code it has for a missing path, or it may even create a folder outside the share. The caller has no way to tell that its own argument was the cause. A null path is worse: concatenation makes it "/mmc2null", and that goes out just as quietly.

I want one place that does this rooting and rejects what cannot be right. I'll add a private toCardPath(path, argName). It throws IllegalArgumentException when path is null. It also throws when the path is not empty and does not start with "/". The message names the argument and quotes the value. An empty path still maps to "/mmc2", because the listing request or the delete folder may well use it for the card root. Today that works, and I do not want to break it.

Some requests act on one entry rather than a folder to look into: createFolder, both names in renameFolder, and downloadSDCardFile. For these the card root itself is not a sensible target. Creating "/mmc2", renaming it, or downloading it as a file can only fail on the device. So I'll add toCardEntryPath on top of toCardPath. It also rejects "" and "/". checkFileExists stays on the looser rule. It is a query, and I would rather not guess whether the device answers it for the root.

Non-path arguments have the same gap. setSDCardMode puts type straight into mode_set. deleteFiles puts path, unprefixed, into name_SD_CARD. RequestParams.add in this library probably skips null values without a word. That means a null mode or a null delete name sends a request with the field simply missing. An empty string sends an empty field. Neither can do what the caller meant. A delete with an empty name is the one I like least, because I cannot be sure what the device does with it. A small static requireText(value, argName) rejects null and blank text and returns the value unchanged, so each call site stays a single line. deleteFiles also runs wholePath through toCardPath, since it is sent as the rooted folder.

The upload target name gets requireText too. It is deliberately not prefixed. The comment there says so, and I keep that. An empty target name still makes no sense.

getSDCardFileListByPageIndex sends pageIndex as decimal text. A negative page is never meaningful. I'll throw for pageIndex < 0 and leave 0 and up alone. I do not know from this code whether pages count from 0 or 1, so rejecting 0 would be a guess.

uploadSDCardFile already declares FileNotFoundException, and params.put("filename", targetFile) is where it comes from today. The library probably checks only for null and non-existence, and its exception then carries no message. A directory passes that check, because it exists. It would then probably fail later, inside the request, once the body is streamed. I'll check before the params are built. A null file, a missing file, a directory and an unreadable file each get a FileNotFoundException. The message names the absolute path and the upload target. This stays inside the exception type the method already declares, so callers that catch it today catch these too. They now get a reason, and they get it synchronously instead of through the handler.

getParamsWithTime has the most concrete weakness. It parses the text from ShowDataUtils.transFormatTime with "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and sends path_SD_CARD_time_unix as "0". Zero is a valid Unix time, so the device will probably take it at face value and stamp the folder or rename with the epoch. There is a second path the catch does not cover. If transFormatTime ever returns null, sdf.parse(null) throws a NullPointerException, not a ParseException. That escapes the catch and takes down the whole createFolder or renameFolder call with no message at all.

For the new version I'll read System.currentTimeMillis() once. If the text is null or blank, I build the text from that instant with the same SimpleDateFormat, and the Unix value comes from the same instant, so the two agree. If the text is present but does not parse, I keep printing the stack trace as before. The text still goes out as given, but the Unix value becomes nowMillis / 1000 instead of 0. This needs java.util.Date for sdf.format, which is a new import.

I thought about making a parse failure an exception instead. That would turn a small formatting mismatch in a helper into a failed folder creation. The current code clearly means for the request to go out regardless, and a correct timestamp from the phone clock fits that intent better than 0 does. The parse and format both use the phone's default time zone. currentTimeMillis is already in UTC, so the fallback gives the same seconds a correct parse would have given, give or take the moment between the two reads.

Some examples. createFolder("/photos/2024") gives path_SD_CARD "/mmc2/photos/2024", before and after. createFolder("photos") today sends "/mmc2photos". Afterwards it throws IllegalArgumentException with the text: createFolder path must start with "/" (relative to the SD card root) but was "photos". For the time, suppose transFormatTime returns "2024-05-01 10:00:00" in a zone where that parses. Then both versions send the same seconds. If it returns "01/05/2024 10:00", today sends "0". Afterwards it sends the current phone-clock seconds alongside that unchanged text.

Callers will notice one thing: invalid input now fails with an unchecked IllegalArgumentException at the call, before any request is built. Before, the request went to the device and the failure came back later through the handler. The upload checks throw the declared FileNotFoundException, now with a message. Valid input produces exactly the same fields and values as before. The exceptions are the Unix time after a failed parse and both time values when the text is missing, which is the point of the change. Nothing about endpoints, goformId values or field names changes.

Some comments need mending. The ones inside getParamsWithTime say the Unix value "stays 0" and the request goes out with "0", so I'll rewrite them and the Javadoc. The upload comment about put declaring FileNotFoundException remains true. The class header's statement about prefixing every path except the upload name does not hold, since the delete name and the shared directory also go out unprefixed.

Tests should pin several things. A missing slash, null, "" and "/" behave as described on the entry-taking methods, and "" still reaches "/mmc2" for the listing and delete folder. Null and blank values are rejected for mode, delete name and upload name. A negative page is rejected while 0 passes. The upload rejects a directory and a missing file with FileNotFoundException messages that contain the path. A parse failure in the time text yields a non-zero Unix value close to the current clock.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HttpApiHttpShareWeb60 extends HttpApiHttpShare {
 
@@ -58,25 +59,82 @@
     }
 
     /**
+     * Turns a caller path relative to the card into the rooted path the device expects. An empty
+     * path stands for the card root. A path that does not start with "/" would be glued onto the
+     * root without a separator ("photos" would become "/mmc2photos"), so it is rejected here
+     * instead of being sent for a folder the caller never meant.
+     */
+    private String toCardPath(String path, String argName) {
+        if (null == path) {
+            throw new IllegalArgumentException(argName
+                    + " must not be null; pass a path relative to the SD card, such as \"/photos\"");
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException(argName
+                    + " must start with \"/\" (relative to the SD card root) but was \"" + path
+                    + "\"");
+        }
+        return ROOTPATH + path;
+    }
+
+    /**
+     * Like toCardPath, but for requests that act on a single file or folder: the card root itself
+     * can not be created, renamed or downloaded, so "" and "/" are rejected as well.
+     */
+    private String toCardEntryPath(String path, String argName) {
+        String rootedPath = toCardPath(path, argName);
+        if (path.isEmpty() || "/".equals(path)) {
+            throw new IllegalArgumentException(argName
+                    + " must name a file or folder below the SD card root but was \"" + path
+                    + "\"");
+        }
+        return rootedPath;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null or blank, since such a value would send a
+     * request with a missing or empty field that the device can not act on.
+     */
+    private static String requireText(String value, String argName) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be null or empty but was "
+                    + (null == value ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
      * Returns fresh params holding the current time twice: as the text from
-     * ShowDataUtils.transFormatTime and as whole Unix seconds parsed from that text.
+     * ShowDataUtils.transFormatTime and as whole Unix seconds parsed from that text. If that text
+     * is missing, both values are taken from the phone clock instead; if it can not be parsed, the
+     * text is sent as given and the Unix value is taken from the phone clock, so the device never
+     * gets 0 as a timestamp.
      */
     private RequestParams getParamsWithTime() {
         RequestParams params = new RequestParams();
 
         String time = ShowDataUtils.transFormatTime();
-        // The pattern must match the text transFormatTime produces, or parse throws and the Unix
-        // value stays 0.
+        // The pattern must match the text transFormatTime produces; the fallbacks below cover the
+        // cases where it does not.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long unixTime = 0;
-        try {
-            // Milliseconds are cut to whole seconds by integer division; 1700000000123 ms becomes
-            // 1700000000. The parse uses the phone's default time zone.
-            unixTime = sdf.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            // On a parse failure the stack trace is printed and the request still goes out, with
-            // "0" as the Unix time.
-            e.printStackTrace();
+        long nowMillis = System.currentTimeMillis();
+        long unixTime;
+        if (null == time || time.trim().isEmpty()) {
+            // Without text there is nothing to parse, and sdf.parse(null) would throw a bare
+            // NullPointerException; build the text from the phone clock in the same pattern.
+            time = sdf.format(new Date(nowMillis));
+            unixTime = nowMillis / 1000;
+        } else {
+            try {
+                // Milliseconds are cut to whole seconds by integer division; 1700000000123 ms
+                // becomes 1700000000. The parse uses the phone's default time zone.
+                unixTime = sdf.parse(time).getTime() / 1000;
+            } catch (ParseException e) {
+                // The text is still sent as given, but the Unix value comes from the phone clock
+                // rather than 0, which is a valid Unix time and would be taken at face value.
+                e.printStackTrace();
+                unixTime = nowMillis / 1000;
+            }
         }
 
         params.add("path_SD_CARD_time", time);
@@ -87,10 +145,12 @@
 
     @Override
     public RequestHandle createFolder(String path, RespHandler<CommonResult> handler) {
+        // Checked before anything is built, so a bad path fails here and not on the device.
+        String folderPath = toCardEntryPath(path, "createFolder path");
         RequestParams params = getParamsWithTime();
         params.add("goformId", "HTTPSHARE_NEW");
         // The new folder's full path, including its own name, under the card root.
-        params.add("path_SD_CARD", ROOTPATH + path);
+        params.add("path_SD_CARD", folderPath);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
@@ -98,10 +158,12 @@
     public RequestHandle renameFolder(String currentPathname, String targetPathname,
             RespHandler<CommonResult> handler) {
 
+        String oldName = toCardEntryPath(currentPathname, "renameFolder currentPathname");
+        String newName = toCardEntryPath(targetPathname, "renameFolder targetPathname");
         RequestParams params = getParamsWithTime();
         params.add("goformId", "HTTPSHARE_FILE_RENAME");
-        params.add("OLD_NAME_SD_CARD", ROOTPATH + currentPathname);
-        params.add("NEW_NAME_SD_CARD", ROOTPATH + targetPathname);
+        params.add("OLD_NAME_SD_CARD", oldName);
+        params.add("NEW_NAME_SD_CARD", newName);
         // Both names carry full rooted paths, while the folder field is only the card root.
         params.add("path_SD_CARD", ROOTPATH);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
@@ -111,7 +173,8 @@
     @Override
     public RequestHandle downloadSDCardFile(String path, FileAsyncHttpResponseHandler handler) {
         // Downloads pass no extra params, and the rooted path goes straight to HttpHelper.
-        return HttpHelper.getInstance().sendDownloadRequest(ROOTPATH + path, null, handler);
+        return HttpHelper.getInstance().sendDownloadRequest(
+                toCardEntryPath(path, "downloadSDCardFile path"), null, handler);
     }
 
     @Override
@@ -131,7 +194,8 @@
     public RequestHandle setSDCardMode(String type, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "HTTPSHARE_MODE_SET");
-        params.add("mode_set", type);
+        // A null or empty mode would send the request without a usable mode_set value.
+        params.add("mode_set", requireText(type, "setSDCardMode type"));
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
@@ -156,8 +220,13 @@
     public RequestHandle getSDCardFileListByPageIndex(String path, int pageIndex,
             RespHandler<SDCardFileInfoList> handler) {
         RequestParams params = new RequestParams();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "getSDCardFileListByPageIndex pageIndex must not be negative but was "
+                            + pageIndex);
+        }
         params.add("goformId", "HTTPSHARE_ENTERFOLD");
-        params.add("path_SD_CARD", ROOTPATH + path);
+        params.add("path_SD_CARD", toCardPath(path, "getSDCardFileListByPageIndex path"));
         // Page number sent as decimal text; HTTPSHARE_ENTERFOLD returns one page of the listing
         // for the rooted folder.
         params.add("indexPage", String.valueOf(pageIndex));
@@ -169,6 +238,21 @@
             AsyncHttpResponseHandler handler) throws FileNotFoundException {
         // Upload uses HttpHelper's custom params type rather than plain RequestParams, so the
         // target name can be set on it.
+        requireText(path, "uploadSDCardFile path");
+        // The source is checked here so the caller gets a reason; a directory would otherwise be
+        // accepted and only fail once the request body is streamed.
+        if (null == targetFile) {
+            throw new FileNotFoundException("No local file given for upload to \"" + path + "\"");
+        }
+        if (!targetFile.isFile()) {
+            throw new FileNotFoundException("Upload source " + targetFile.getAbsolutePath()
+                    + (targetFile.exists() ? " is not a regular file" : " does not exist")
+                    + "; upload to \"" + path + "\" not sent");
+        }
+        if (!targetFile.canRead()) {
+            throw new FileNotFoundException("Upload source " + targetFile.getAbsolutePath()
+                    + " can not be read; upload to \"" + path + "\" not sent");
+        }
         HttpHelper.CustomUploadRequestParams params = new HttpHelper.CustomUploadRequestParams();
 
         // add time
@@ -188,7 +272,7 @@
     public RequestHandle checkFileExists(String path, RespHandler<CheckFileResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "GOFORM_HTTPSHARE_CHECK_FILE");
-        params.add("path_SD_CARD", ROOTPATH + path);
+        params.add("path_SD_CARD", toCardPath(path, "checkFileExists path"));
 
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
@@ -200,8 +284,9 @@
         params.add("goformId", "HTTPSHARE_DEL");
         // The rooted wholePath is sent as the folder, and path is sent unprefixed as the entry
         // name.
-        params.add("path_SD_CARD", ROOTPATH + wholePath);
-        params.add("name_SD_CARD", path);
+        params.add("path_SD_CARD", toCardPath(wholePath, "deleteFiles wholePath"));
+        // An empty name leaves the device to guess what to delete, so it is refused here.
+        params.add("name_SD_CARD", requireText(path, "deleteFiles path"));
 
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
